Reading the form of a single flow means decoding everything in forms.json. The only entry point returns all forms as a map, so a screen that shows one form still pays for every other flow's form and then picks its own from the result. Let callers ask for the form of one given flow, decoding only that form and leaving the others undecoded. A flow that has no entry in the file should give null, and a file that holds only a JSON null should fail with the same exception type as today. Loading all forms at once must keep working as it does now.

getForm builds an adapter for Map<FormFlow, Form>, loads forms.json and decodes the complete document. It offers no way to name a flow, and the header comment even tells callers who want a single form to pick it from the returned map. Every form in the file is therefore turned into objects, although a screen normally displays one of them. The cost grows with each flow added to the file, while the useful part of the result stays the same size.

The need follows from how the map adapter works. It consumes the whole JSON object, and a caller only gets to choose a key once every value has been decoded. A convenience method that calls getForm and indexes the map would shorten the call site, but it would do exactly the same work. To save anything, the choice has to happen while the document is being read, between a key and its value.

Moshi's streaming JsonReader allows that. I can open the top-level object, read a name, decide whether it is the requested flow, and then either hand the reader to the Form adapter or call skipValue. Skipping still tokenizes the text of the other forms, so this is not free, but it creates no Form objects and runs no field adapters for them. Once the requested form is decoded I can return at once, because use closes the source and nothing needs the remainder of the file.

The delicate part is matching the key. Comparing the JSON name with flow.name would be easy, but the Moshi instance registers EnumJsonAdapterFactory for FormFlow, and that factory may well map names in its own way. If I bypassed it, the map and the single lookup could disagree about which key belongs to which flow. So I take the FormFlow adapter from the same moshi instance and pass it the name through fromJsonValue. Whatever the factory does with an unusual name, both paths then apply the same rule. The value goes through moshi.adapter(Form::class.java), so a form decoded alone is built by the same Moshi configuration as a form in the map.

Take a file with three entries for flows A, B and C, and a caller that wants B. Today getForm decodes three forms, returns a map of size three, and the caller reads the entry for B. With the new method, the name of A decodes to a different flow and its value is skipped, the name of B matches and its form is decoded and returned, and C is never reached. If the caller wants a flow D that is not in the file, the map lookup gives null today. The new method skips all three values, reaches the end of the object and also gives null, which is why its return type is Form?.

The two degenerate documents need a decision as well. For an empty object, getForm returns an empty map, and the new method leaves the loop immediately and returns null. For a document that is only a JSON null, getForm throws IllegalStateException through checkNotNull. Calling beginObject on that document would raise Moshi's JsonDataException instead, so I check the first token beforehand and let check throw IllegalStateException. An absent flow is an ordinary answer, whereas a file without any object is a broken asset, and the two should stay distinguishable.

Stopping early has one consequence that I accept. Moshi's map adapter rejects a document in which the same key appears twice, and it also notices malformed JSON after the wanted entry. The single lookup returns the first match and does not inspect what follows. The asset ships with the app, and getForm remains the call that reads all of it, so reading on only to validate the rest would work against the purpose.

I give the method its own name, getFormForFlow, instead of overloading getForm. The existing name returns a map, so an overload returning one nullable Form would read confusingly, and a separate name cannot make a callable reference to getForm ambiguous. The signature of getForm stays as it is. FormRepositoryImpl receives a FormServer, and the generated factory constructs it with three arguments, so I leave the constructor alone too.

Both methods now open the same asset, so its name moves into a private constant, and neither can drift to a different file. JsonReader needs an import, and JsonReader.of expects an Okio BufferedSource. The loader most likely returns one, judging by the name assetSourceBufferedLoader and by the way its result is passed to adapter.fromJson, but compiling will confirm it. The header comment's advice to pick a single form from the map also has to change, because it would now point readers to the more expensive route.

Tests should feed a small document with several flows and check that the single lookup equals the corresponding map entry, for the first, a middle and the last key. Further cases should pin null for a missing flow and for an empty object, and IllegalStateException for a JSON null. A useful extra case puts a value that cannot be decoded as a Form under another flow and checks that the requested form still loads, since that proves the other values are skipped. Finally, the source should be closed after an early return as well as after a failure.

@@ -2,11 +2,13 @@
  * Reads forms.json through the injected asset loader and decodes it into forms keyed by FormFlow.
  * The Moshi instance is assembled once, on first access, from adapters for input type strings,
  * consent details, FormFlow enum values and the Field class hierarchy. getForm then requests a map
- * adapter and parses the whole file on every call. Callers that want a single form pick it from
- * the returned map.
+ * adapter and parses the whole file on every call. Callers that want a single form use
+ * getFormForFlow, which streams through the file, decodes only the form of the requested flow and
+ * skips the ones before it.
  */
 package fr.m6.m6replay.feature.fields.data
 
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -39,7 +41,7 @@
 import validation.FormRemoteSource
 
 /**
- * Loads the forms to display from the app assets.
+ * Loads the forms to display from the app assets, either all of them or the one of a given flow.
  */
 internal class FormServer(
     private val assetSourceBufferedLoader: FormConfig,
@@ -49,7 +51,8 @@
     // Moshi instance able to parse the form fields, built on first use.
     private val moshi: Moshi by lazy {
         // Adapters added here are consulted before Moshi's built-in ones. The FormFlow enum
-        // factory is what lets the JSON object keys become map keys.
+        // factory is what lets the JSON object keys become map keys, and what getFormForFlow relies
+        // on to compare a key with the requested flow.
         val moshiBuilder = Moshi.Builder()
             .add(InputTypeJsonAdapter())
             .add(ConsentDetailsTypeJsonAdapter())
@@ -76,7 +79,8 @@
         moshiBuilder.add(fieldAdapterFactory.build()).build()
     }
 
-    // Forms keyed by the flow they belong to.
+    // All forms, keyed by the flow they belong to. Every form in the file is decoded, so prefer
+    // getFormForFlow when only one of them is needed.
     fun getForm(): Map<FormFlow, Form> {
         // The parameterized type is built at runtime because Map<FormFlow, Form> loses its type
         // arguments to erasure. Moshi then uses FormFlow to decode each key and Form to decode
@@ -90,8 +94,40 @@
         )
         // use closes the source whether parsing succeeds or throws. checkNotNull turns a top-level
         // JSON null into an IllegalStateException instead of returning null.
-        return assetSourceBufferedLoader.load("forms.json").use { source ->
+        return assetSourceBufferedLoader.load(FORMS_ASSET).use { source ->
             checkNotNull(adapter.fromJson(source))
         }
     }
+
+    // The form of a single flow, or null when the file has no entry for that flow. The forms of
+    // the other flows are never decoded.
+    fun getFormForFlow(flow: FormFlow): Form? {
+        // Both adapters come from the same Moshi instance as the map adapter of getForm, so keys
+        // and forms are decoded by the same rules in both functions.
+        val flowAdapter = moshi.adapter(FormFlow::class.java)
+        val formAdapter = moshi.adapter(Form::class.java)
+
+        return assetSourceBufferedLoader.load(FORMS_ASSET).use { source ->
+            val reader = JsonReader.of(source)
+            // Like in getForm, a top-level JSON null is an IllegalStateException. It must not be
+            // mistaken for a flow without a form.
+            check(reader.peek() != JsonReader.Token.NULL)
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (flowAdapter.fromJsonValue(reader.nextName()) == flow) {
+                    // The rest of the file is of no interest, use closes the source.
+                    return@use formAdapter.fromJson(reader)
+                }
+                reader.skipValue()
+            }
+            reader.endObject()
+            null
+        }
+    }
+
+    private companion object {
+        // Name of the asset holding the forms of every flow.
+        const val FORMS_ASSET = "forms.json"
+    }
 }
